The setup guide only goes forward. Once the user has moved from the avatar page to the name page, the back key throws away the whole guide, including a half-typed name, so a skipped or badly chosen picture cannot be revisited. Back on the name page should return to the avatar page, sliding the opposite way, with everything entered so far kept. On the page the guide opened with, back should still close it. A repeated tap during a slide must not turn the page again, and a guide shown a second time must ask for a picture afresh.

The guide lives in a plain Dialog that show creates with the full-screen style. A plain Dialog knows nothing about the flipper inside it, so the platform's default applies to the back key: the dialog is cancelled and then dismissed, whichever page is in front. The dismiss listener then reports that the guide has ended. For someone who has just moved to the name page and wants another look at the picture, that is the wrong answer to back.

The code has no notion of direction either. There is one animation that brings a page in from the right, one that pushes the old page out to the left, and calls to showNext. Nothing records which page the guide opened on, and nothing could slide a page the other way. So the gap is more than a missing key handler: the guide needs to know its pages and be able to move between them in both directions.

Take a user with no avatar, no cached id and an empty name. The guide opens on child 0, and pressing skip calls showNext, which displays child 1. Back at that point closes the dialog today and the host receives onGuideDismissed. With the new code, goBack compares the displayed child, 1, with firstPage, 0, finds a page to return to, slides to it and returns true, so the dialog stays open and the listener stays silent. A second back finds child 0, gets false, and closes the guide as it does now.

The second case is a user who already has an avatar but neither a cached id nor a name. For them initView moves straight to the name page before anything is shown. Going back to the avatar page would lead them to a step the guide deliberately passed over. I therefore record firstPage as 1 in that branch, goBack sees 1 against 1 and returns false, and back closes the guide exactly as before. Comparing with the opening page, and not with zero, is what makes this come out right.

To catch the key I override onBackPressed on the dialog that show creates, and call super when there is nothing to go back to. A key listener would also work, but it sees both the down and the up event and would have to filter them itself. A cancel listener comes too late, since the dialog is already on its way out. The override also leaves the soft keyboard alone: when it is open, the platform normally lets the first back press close it before the dialog hears anything.

The dialog may be reused across calls to show, because a dismissal through the back key does not pass through dismissGuide and leaves the field set. That is harmless for the override. It calls goBack on the enclosing control, which reads the current flipper and firstPage, and both are refreshed by initView. The same override therefore serves a later showing with its new views without being told about them.

For the movement, I replace the two animation builders with one that takes a start and an end position in parent widths. Forward is 1 to 0 for the incoming page and 0 to -1 for the outgoing one, the same figures as now. Backward is -1 to 0 and 0 to 1. The duration stays at 500 ms with the accelerating interpolator. Adding a second pair of builders would mean four near-identical methods differing only in signs, so a parameter is the better shape.

slideTo works out the direction by comparing the wanted page with the displayed one, and uses setDisplayedChild in place of showNext. The difference matters for quick taps. showNext is relative and wraps round after the last child, so with two pages a second call from child 1 goes to child 0. A view that is still animating out can probably receive a touch, which means a double tap on skip could bring the user back to where they started. Asking for child 1 while child 1 is displayed now simply returns.

The test for whether the name page is needed is written out three times: once when the views are built and once under each of the submit and skip buttons. Back navigation makes it possible to leave the avatar page several times in one showing, so I want a single answer. isNamePageNeeded is true when the id is not cached and the name is empty, the exact negation of the present condition. leaveAvatarPage uses it to slide on or dismiss, and both buttons call that.

One visible detail shifts in the order of work there. Today the animations are put on the flipper even when the guide is about to be dismissed. In the new arrangement they are set only when a page really turns. Since the flipper does not change child on the dismissing path, those animations never ran, and the user sees the same closing either way.

Nothing has to be saved or restored when the user goes back. Both pages belong to the same inflated flipper for the whole showing, so a typed name stays in its box and a loaded picture stays in the avatar control. The submit button still checks avatarSet, so with a picture chosen it leads forward again, and without one it opens the picker. Typed text is still saved only when the finish button is pressed; going back sends nothing.

Progress across showings needs attention, though. initView inflates new views but leaves avatarSet as it was. Suppose a user picks a picture, presses back, and the guide is later shown again while the login user still has no avatar. The new avatar control is empty, the skip button carries its initial label, yet avatarSet is true and submit walks straight past the picker. Now that the guide tracks where a showing began, it should start that showing clean, so I reset avatarSet together with skipGuide and firstPage.

The public surface does not move. The profile screen calls show and then setDismissListener, and forwards its activity results; those calls keep their signatures. It receives onGuideDismissed only when the guide truly ends, which now excludes the step back from the second page. When the guide is skipped altogether, initView still sets skipGuide under the same condition, and goBack is never reached because no dialog appears.

Tests should pin down the page index and the listener count together. Starting with no avatar and no name: skip gives child 1, back gives child 0 with no callback, and a second back gives exactly one callback. Starting with an avatar only: the guide opens on child 1 and the first back closes it. Two quick skips should end on child 1. Typed text should survive back followed by skip, and a second showing after a pick should make submit open the picker. The slide itself is best checked by eye on a device, in both directions.

@@ -4,7 +4,9 @@
  * to decide whether to skip the guide entirely. Either way, the registered DismissListener is told
  * when the guide ends. Picker results reach the guide only when the host calls onActivityResult.
  * Page-one buttons move on to the name page or close the guide, depending on whether the user
- * already has a cached id or a name. The finish button saves the typed name.
+ * already has a cached id or a name. The finish button saves the typed name. The back key on the
+ * name page returns to the avatar page if the guide opened there, keeping what was entered. On the
+ * page the guide opened with, it closes the guide.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -35,10 +37,25 @@
 public class SpaceSettingGuideControl implements View.OnClickListener {
 
 	/**
+	 * Positions of the two pages in the flipper. A later page lies to the right of an earlier one.
+	 */
+	private static final int PAGE_AVATAR = 0;
+	private static final int PAGE_NAME = 1;
+
+	/**
+	 * Time in milliseconds that one page takes to slide in or out.
+	 */
+	private static final int SLIDE_DURATION = 500;
+
+	/**
 	 * Set only after a picked image has loaded. Until then the submit button reopens the picker
-	 * instead of moving on.
+	 * instead of moving on. Cleared on every initView, because the new views hold no picture.
 	 */
 	private boolean avatarSet = false;
+	/**
+	 * The page this showing opened with. The back key never goes to a page before it.
+	 */
+	private int firstPage = PAGE_AVATAR;
 	/**
 	 * Recomputed on every initView and read by show right after it.
 	 */
@@ -57,24 +74,24 @@
 	private int maxNameLength = 16;
 
 	/**
-	 * Slides the incoming page from one parent width to the right into place over 500 ms. Paired
-	 * with createOutAnimation, which slides the old page one width to the left, the pages move
-	 * right to left.
-	 */
-	private Animation createInAnimation() {
-		Animation inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				1.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT,
+	 * Slides a page horizontally from fromX to toX. Both are counted in parent widths: 0 is in
+	 * place, 1 is one width to the right and -1 is one width to the left.
+	 */
+	private Animation createSlideAnimation(float fromX, float toX) {
+		Animation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+				fromX, Animation.RELATIVE_TO_PARENT,
+				toX, Animation.RELATIVE_TO_PARENT,
 				0.0f, Animation.RELATIVE_TO_PARENT,
 				0.0f);
-		inAnimation.setDuration(500);
-		inAnimation.setInterpolator(new AccelerateInterpolator());
-		return inAnimation;
+		slideAnimation.setDuration(SLIDE_DURATION);
+		slideAnimation.setInterpolator(new AccelerateInterpolator());
+		return slideAnimation;
 	}
 
 	/**
 	 * Inflates a fresh flipper on each call, replacing any earlier one, and prefills the name box
-	 * with the login user's name.
+	 * with the login user's name. Progress made in an earlier showing is forgotten along with its
+	 * views.
 	 */
 	private void initView(Context context) {
 		flipper = (ViewFlipper) LayoutInflater.from(context).inflate(R.layout.layout_campus_me_setting_guide,null);
@@ -93,26 +110,54 @@
 
 		// A user who already has an avatar skips the first page. If the id is cached or a name
 		// already exists, the guide is marked to be skipped; show() then does not display it.
+		avatarSet = false;
 		skipGuide = false;
+		firstPage = PAGE_AVATAR;
 		if (!StringUtil.isEmpty(LoochaCookie.getLoginUser().avatar)) {
-			if (LoochaCookie.isCachedId(LoochaCookie.getLoochaUserId())
-				|| !TextUtils.isEmpty(LoochaCookie.getLoginUser().name)){
+			if (isNamePageNeeded()) {
+				// No animation is set yet, so the guide simply opens on the name page.
+				firstPage = PAGE_NAME;
+				flipper.setDisplayedChild(PAGE_NAME);
+			} else {
 				skipGuide = true;
-			} else {
-				flipper.showNext();
-			}
-		}
-	}
-
-	private Animation createOutAnimation() {
-		Animation outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT,
-				-1.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f);
-		outAnimation.setDuration(500);
-		outAnimation.setInterpolator(new AccelerateInterpolator());
-		return outAnimation;
+			}
+		}
+	}
+
+	/**
+	 * The name page is needed only while the login user has neither a cached id nor a name.
+	 */
+	private boolean isNamePageNeeded() {
+		return !LoochaCookie.isCachedId(LoochaCookie.getLoochaUserId())
+				&& TextUtils.isEmpty(LoochaCookie.getLoginUser().name);
+	}
+
+	/**
+	 * Slides to the given page. A later page comes in from the right, an earlier one from the
+	 * left. Nothing happens if the page is already displayed, so a second tap during the slide
+	 * does not turn the page again.
+	 */
+	private void slideTo(int page) {
+		int currentPage = flipper.getDisplayedChild();
+		if (page == currentPage) {
+			return;
+		}
+		float incomingSide = page > currentPage ? 1.0f : -1.0f;
+		flipper.setInAnimation(createSlideAnimation(incomingSide, 0.0f));
+		flipper.setOutAnimation(createSlideAnimation(0.0f, -incomingSide));
+		flipper.setDisplayedChild(page);
+	}
+
+	/**
+	 * The way forward from the avatar page: on to the name page if it is needed, otherwise the
+	 * guide ends.
+	 */
+	private void leaveAvatarPage() {
+		if (isNamePageNeeded()) {
+			slideTo(PAGE_NAME);
+		} else {
+			dismissGuide();
+		}
 	}
 
 	/**
@@ -131,6 +176,20 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Returns to the page the guide opened with. The views are kept, so a picked avatar and a
+	 * typed name are still there afterwards.
+	 *
+	 * @return false if that page is already displayed and there is nothing to go back to
+	 */
+	private boolean goBack() {
+		if (flipper.getDisplayedChild() <= firstPage) {
+			return false;
+		}
+		slideTo(firstPage);
+		return true;
 	}
 
 	/**
@@ -159,11 +218,20 @@
 	/**
 	 * Reuses an existing dialog and sets its dismiss listener again on each call. When the guide
 	 * is skipped, the dialog is dropped without being shown and the listener is called directly,
-	 * so the caller gets the same callback either way.
+	 * so the caller gets the same callback either way. Stepping back from the name page to the
+	 * avatar page does not end the guide and is not reported.
 	 */
 	public void show(Context context){
 		if (dialog == null){
-			dialog = new Dialog(context, R.style.dialog_fullscreen);
+			dialog = new Dialog(context, R.style.dialog_fullscreen) {
+				@Override
+				public void onBackPressed() {
+					// The dialog closes only when there is no earlier page to return to.
+					if (!goBack()) {
+						super.onBackPressed();
+					}
+				}
+			};
 		}
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -212,27 +280,13 @@
 				break;
 			case R.id.id_button_submit:
 				if (avatarSet) {
-					flipper.setInAnimation(createInAnimation());
-					flipper.setOutAnimation(createOutAnimation());
-					if (LoochaCookie.isCachedId(LoochaCookie.getLoochaUserId())
-							|| !TextUtils.isEmpty(LoochaCookie.getLoginUser().name)){
-						dismissGuide();
-					} else {
-						flipper.showNext();
-					}
+					leaveAvatarPage();
 				}else{
 					triggerAvatarPick();
 				}
 				break;
 			case R.id.id_button_skip:
-				flipper.setInAnimation(createInAnimation());
-				flipper.setOutAnimation(createOutAnimation());
-				if (LoochaCookie.isCachedId(LoochaCookie.getLoochaUserId())
-						|| !TextUtils.isEmpty(LoochaCookie.getLoginUser().name)){
-					dismissGuide();
-				} else {
-					flipper.showNext();
-				}
+				leaveAvatarPage();
 				break;
 			case R.id.id_button_finish:
 				// The name entered on page two is saved as the user's own before the guide closes.
